The lane spacing rule can pull a plate toward the player instead of pushing it back. When a lane's One and Three plates both sit in the bunching window just beyond the drawn track, Three is placed six units behind Two wherever Two happens to be. If Two is already well down the track, Three jumps forward into the visible part of the lane and ahead of One. The spacing should only ever send the displaced plate back behind the window, leaving every other case as it behaves today.

The spacing routine runs at the end of every plate's update and looks at each lane's three named plates. A plate counts as bunched when its z is between -23 and -20, both ends included. For each lane it checks three pairs in turn: One with Two, One with Three, then Two with Three. Each check sees any positions moved by the checks before it. When both plates of a pair are in that window, the later plate of the pair is moved, and for the pairs with One, One is also set to -20.

Two of the three rules are safe. One/Two puts One at -20 and Two at -26, both fixed numbers, so Two always lands behind the window. Two/Three sets Three to Two's z minus 6, but only when Two is itself in the window. Two is then at -20 or further back, so Three ends at -26 or further back.

The One/Three rule is where things go wrong. It fires when One and Three are both in the window, sets One to -20, and then sets Three to Two's z minus 6. It never looks at where Two is. Two is free to be anywhere. After a recycle, plates get independently chosen depths, and each plate's hit zone and recycle happen at different times. So Two may be well ahead of the others, or even in the hit zone past -0.7.

Here is a concrete case. Take blueOne at -21, blueTwo at -8 and blueThree at -22. One/Two does not fire because Two is outside the window. One/Three fires: One goes to -20, and Three goes to -8 - 6 = -14. Two/Three does not fire. Three has jumped eight units toward the camera in a single frame. It now sits ahead of One, inside the range being drawn. With Two at -0.5, just inside the hit zone, Three would land at -6.5, only six units behind a plate that is about to be hit.

For the player this looks like a note appearing out of nowhere, partway down the lane. Nothing in the rule's purpose calls for that. The routine exists to stop plates from bunching where they come into view, and the fix should only ever push plates further back.

The rule I want for One/Three is this. One still goes to -20 as before. Three goes six units behind Two when that spot is at least six units behind One's new -20; otherwise it goes to -26, six behind One. That is Math.min of Two's z minus 6 and -26. When Two is far back, say -40, Three still ends at -46, exactly as today. When Two is near, Three ends at -26 and never moves toward the camera. Its old depth was at most -20 and its new depth is at most -26.

I considered two other fixes. One is to send Three to a fixed -32, the depth the lane-return step uses. But that would put Three ahead of a Two sitting at -40, which breaks the staggered order the current rule keeps when Two is behind. The other is to skip the One/Three adjustment whenever Two is outside the window. That would leave One and Three bunched, which is the very thing the routine exists to prevent. The min form keeps today's result whenever it was already sane and only changes the harmful case.

The nine blocks are also the same test written nine times, three rules times three lanes, with long repeated bounds checks. A fix to one rule has to be made three times, and it is easy to miss one. I want the window test written once as a small static predicate on a plate. The three rules then live in a per-lane routine that takes the lane's One, Two and Three plates. The spacing method becomes three calls, blue, green, yellow. Neither helper needs instance state, so both can be static.

Grouping by lane instead of by rule must not change results. It doesn't, because every block reads and writes only the plates of its own lane. Blue's checks never see a green or yellow plate, so doing all of blue first and then green and yellow gives the same depths as the interleaved order. Within a lane the order stays One/Two, One/Three, Two/Three, and each check still sees the moves of the ones before it. That order matters: a One/Two hit moves Two to -26, which then decides the One/Three result.

A second example shows the common path unchanged. With blueOne at -21, blueTwo at -22.5 and blueThree at -22, One/Two moves One to -20 and Two to -26. One/Three then fires, since One at -20 and Three at -22 are both in the window. Three becomes min(-32, -26) = -32, the same -32 the current code gives. Two/Three does not fire, because Two at -26 has left the window. The result is -20, -26, -32 under both versions.

The boundaries are worth a look. The window test keeps the exact comparisons: at least -23f and at most -20. So a plate at exactly -20 or exactly -23 still counts as bunched. The new Three value differs from the old one only when Two's z is above -20. Two at -20 gives -26 either way. Two at -19.9 used to give -25.9 and now gives -26, a negligible difference. Two at -23.5 gives -29.5 under both. Every outcome for One, and for Two under the One/Two rule, is the same as before.

Dropped lanes and stars behave as before. The routine still works through World's named fields, not the plates list. So it keeps adjusting a dropped lane's plates whenever another plate's update runs, as it does now, and those plates are reset anyway when the lane returns. Star plates were never part of the spacing rules, and they still aren't. GameScreen gathers a lane's One, Two, Three and star plates when it looks for hits. That code only gains from Three no longer appearing mid-lane. The routine is still called once per listed plate per frame, so the comment at the call site stays true, as does the class header's note that update moves other plates' depths.

The method's doc comment needs rewriting. It now says the farther plate goes "six units behind its predecessor", which is exactly the behaviour being bounded. It also calls the plate sent to -20 "the nearer" one, but the code always sends One there, even when One is the farther of the pair. The new wording should say One goes to -20, that the other plate always ends behind the window, and how Three's depth is chosen.

A test can drive this through update, since the spacing routine is private. I would call update on a plate of another lane that sits well short of -0.7, so its own move and hit-zone logic stay out of the way. With blueOne at -21, blueTwo at -8 and blueThree at -22, the test should find blueOne at -20 and blueThree at -26, where the current code gives -14. It should also pin the unchanged cases: -21, -22.5, -22 giving -20, -26, -32, and blueOne -21, blueTwo -40, blueThree -22 giving Three at -46. That shows a far-back Two is still followed six units behind.

@@ -309,68 +309,48 @@
     
     /**
      * Keeps a lane's plates from bunching in the window z -23 to -20, just beyond the depth where
-     * WorldRenderer starts drawing. When two plates of a lane are both in the window, the nearer
-     * goes to -20 and the farther six units behind its predecessor; blueOne -21 and blueTwo -22.5
-     * become -20 and -26. The pairs are checked One/Two, One/Three, then Two/Three, each seeing
-     * positions moved by earlier checks.
+     * WorldRenderer starts drawing. When two plates of a lane are both in the window, the One
+     * plate goes to -20 and the other is pushed back behind the window; blueOne -21 and blueTwo
+     * -22.5 become -20 and -26. The pairs are checked One/Two, One/Three, then Two/Three, each
+     * seeing positions moved by earlier checks. The pushed plate never comes toward the camera:
+     * for One/Three, Three goes six units behind Two only when that is at least six behind One's
+     * -20, and to -26 otherwise, so blueOne -21, blueTwo -8, blueThree -22 gives Three -26.
      */
     private void spaceUp(World world)
     {
-        if(world.blueOne.position.z >= -23f && world.blueOne.position.z <= -20 && world.blueTwo.position.z >= -23f && world.blueTwo.position.z <= -20)   
+        spaceLane(world.blueOne, world.blueTwo, world.blueThree);
+        spaceLane(world.greenOne, world.greenTwo, world.greenThree);
+        spaceLane(world.yellowOne, world.yellowTwo, world.yellowThree);
+    }
+    
+    /**
+     * Applies the spacing rules to one lane. Lanes share no plates, so checking them one lane at
+     * a time gives the same depths as interleaving the pairs across lanes.
+     */
+    private static void spaceLane(Plate one, Plate two, Plate three)
+    {
+        if(inSpacingWindow(one) && inSpacingWindow(two))
         {
-
-           	world.blueOne.position.z = -20f;
-       		world.blueTwo.position.z = -26f;      		        		
-        }
-    	
-        if(world.greenOne.position.z >= -23f && world.greenOne.position.z <= -20 && world.greenTwo.position.z >= -23f && world.greenTwo.position.z <= -20)   
-        {
-
-           	world.greenOne.position.z = -20f;
-       		world.greenTwo.position.z = -26f;      		        		
-        }
-    	
-        if(world.yellowOne.position.z >= -23f && world.yellowOne.position.z <= -20 && world.yellowTwo.position.z >= -23f && world.yellowTwo.position.z <= -20)   
-        {
- 		
-           	world.yellowOne.position.z = -20f;
-       		world.yellowTwo.position.z = -26f;
+            one.position.z = -20f;
+            two.position.z = -26f;
         }
         
-    	
-        if(world.blueOne.position.z >= -23f && world.blueOne.position.z <= -20 && world.blueThree.position.z >= -23f && world.blueThree.position.z <= -20)   
+        if(inSpacingWindow(one) && inSpacingWindow(three))
         {
-           	world.blueOne.position.z = -20f;   		
-       		world.blueThree.position.z = world.blueTwo.position.z - 6;        		
+            one.position.z = -20f;
+            // Two may be anywhere on the track, so six behind it can be in front of the window.
+            three.position.z = Math.min(two.position.z - 6, -26f);
         }
-    	
-        if(world.greenOne.position.z >= -23f && world.greenOne.position.z <= -20 && world.greenThree.position.z >= -23f && world.greenThree.position.z <= -20)   
+        
+        if(inSpacingWindow(two) && inSpacingWindow(three))
         {
-           	world.greenOne.position.z = -20f;   		
-       		world.greenThree.position.z = world.greenTwo.position.z - 6;        		
+            three.position.z = two.position.z - 6;
         }
-    	
-        if(world.yellowOne.position.z >= -23f && world.yellowOne.position.z <= -20 && world.yellowThree.position.z >= -23f && world.yellowThree.position.z <= -20)   
-        {
-           	world.yellowOne.position.z = -20f;
-       		world.yellowThree.position.z = world.yellowTwo.position.z - 6;      		
-        }
-    	
-    	
-        if(world.blueTwo.position.z >= -23f && world.blueTwo.position.z <= -20 && world.blueThree.position.z >= -23f && world.blueThree.position.z <= -20)   
-        {    		
-       		world.blueThree.position.z = world.blueTwo.position.z - 6;        		
-        }
-    	
-        if(world.greenTwo.position.z >= -23f && world.greenTwo.position.z <= -20 && world.greenThree.position.z >= -23f && world.greenThree.position.z <= -20)   
-        {    		
-       		world.greenThree.position.z = world.greenTwo.position.z - 6;        		
-        }
-    	
-        if(world.yellowTwo.position.z >= -23f && world.yellowTwo.position.z <= -20 && world.yellowThree.position.z >= -23f && world.yellowThree.position.z <= -20)   
-        {    		
-       		world.yellowThree.position.z = world.yellowTwo.position.z - 6;        		
-        }
+    }
+    
+    private static boolean inSpacingWindow(Plate plate)
+    {
+        return plate.position.z >= -23f && plate.position.z <= -20;
     }
     
     /**
